The older-screens tests only drive forms that are filled in correctly, apart from one missing phone on the complaint form. Nothing checks that the password screen refuses a confirmation that differs from the new password, a wrong old password, or a blank form. Nothing checks that a blank complaint is refused either. A regression that let any of these through would go unnoticed, and for the password screen it could lock an account out. The tests should pin down that such input brings no success, and that a refused password change leaves the account's real password working.

The complaint test types an order number and a description, leaves the phone empty, and checks the "请输入电话" toast. Every later step in it, and every step in the profile and password test, uses valid input. The password screen is exercised twice, and each time the old password is right and the confirmation matches. The refusal side of those forms is never tested, and for a password screen that is the side that matters most.

The difficulty is that the test cannot rely on a refusal's wording. The complaint screen's toast text is known from the existing check, but I have no message text for an empty order number or for a mismatched confirmation. It is also unknown whether the screen checks locally or sends the request and shows the backend's refusal. So the new checks have to be about the absence of success, not about a specific message.

Checking for absence is where the file's current tools fall short. waitFor polls until a condition becomes true, so it can prove that something happened but not that something did not. An assertion made straight after a click can pass only because the reply has not arrived yet. The complaint test already solves this for its finished-screen case: it calls Screens.loaded(), which presumably lets every outstanding request finish, and then idles the main looper so that whatever the reply posted has run. I will turn that pair into a small helper, settled(), so that each "nothing happened" check is made only once any possible reply has landed. That makes the check honest whichever way the screen validates.

For the complaint form I will add a blank submit at the very start. I record ShadowDialog.getLatestDialog(), click submit_layout with every field empty, settle, and assert that the latest dialog is the same object. If the blank form slipped through, a progress or result dialog would have appeared and the assertSame would fail. The existing missing-phone check and the rest of the test stay exactly as they are.

For the password screen I will add a separate test instead of growing the profile-and-password one. That test already chains two successful changes and depends on which dialog is latest. Mixing refusals into it would make its waits harder to read. The new test registers its own account through CustomerInfoDao, with the same nanoTime-modulo naming under a different prefix, and logs in. It then tries three refused changes through a helper. Each attempt opens ModifyPasswordActivity fresh, types the three fields, clicks save, settles, and asserts that shownMessage() is not the modifySuccessDesc text.

The three cases are a mismatched confirmation ("pw1234", "newpw99", "newpw98"), a wrong old password ("wrong99", "newpw99", "newpw99"), and all three fields blank. Take the first as an example. Today no test types it, so a screen that saved "newpw99" anyway would pass the suite. With the new test, after settling, shownMessage() must differ from the success text. A success dialog there fails the assertion, while an error dialog or a toast passes.

A refusal check alone does not prove the account is untouched. The screen might show no dialog and still have sent the change. So the new test ends with a proper change from "pw1234" to "newpw99", waits for the exact success text as the existing test does, and checks UserDao's stored password. If any refused attempt had really changed the password, the old password "pw1234" would no longer be accepted and the final wait would never succeed. The final wait is safe even if a refusal left an error alert as the latest dialog, because it waits for the success text itself rather than for any message.

shownMessage() returns an empty string when there is no dialog or when the latest dialog is a progress dialog. An empty string never equals the success text, so assertNotEquals accepts the case where the screen refuses silently with a toast. That is intended. The helper needs the application context for the resource string, so it is an instance method, unlike addAddress. assertNotEquals needs a new static import from org.junit.Assert, which the JUnit 4 the file already uses provides.

One remaining risk is on the complaint side. If the blank submit is refused with a toast, that toast becomes the latest one. The following click, with order and description filled, still produces the "请输入电话" toast and overwrites it, so the existing assertion is unaffected. The registered account name is unique per run, so the wrong-old-password attempt cannot collide with another test's account.

Taken together, the new tests pin down four refusals: a blank complaint brings no dialog at all; a mismatched confirmation, a wrong old password and an empty password form each bring no success message once every reply has arrived; and after all of them the original password still changes the account.

@@ -13,6 +13,7 @@
 import static com.fenrotro.Screens.type;
 import static com.fenrotro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
 	public void aComplaintIsSavedOncePerWaybill() {
 		Screens.logIn("demo", "demo123");
 		ComplainActivity screen = Screens.open(ComplainActivity.class, null);
+		// A blank form must be refused: once any request it might have sent is answered, no
+		// dialog has appeared, neither a progress dialog nor a result.
+		Dialog blank = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.submit_layout).performClick();
+		settled();
+		assertSame(blank, ShadowDialog.getLatestDialog());
 		// A fresh waybill number each run, so the backend holds no earlier complaint for it.
 		type(screen, R.id.et_order, "C" + System.nanoTime());
 		type(screen, R.id.et_desc, "包裹破损");
@@ -176,6 +183,33 @@
 	}
 
 	@Test
+	public void aPasswordChangeThatDoesNotHoldIsRefused() throws Exception {
+		String name = "bad" + System.nanoTime() % 100000000;
+		CustomerInfo reg = new CustomerInfo();
+		reg.setLoginAccount(name);
+		reg.setCustPass("pw1234");
+		assertTrue(new CustomerInfoDao(app).register(reg).isSuccess());
+		Screens.logIn(name, "pw1234");
+
+		// A confirmation that differs from the new password.
+		refusedPasswordChange("pw1234", "newpw99", "newpw98");
+		// An old password that is not the account's.
+		refusedPasswordChange("wrong99", "newpw99", "newpw99");
+		// Nothing typed at all.
+		refusedPasswordChange("", "", "");
+
+		// None of the refused attempts changed the account, so the original password still
+		// starts a change that succeeds.
+		ModifyPasswordActivity pwd = Screens.open(ModifyPasswordActivity.class, null);
+		type(pwd, R.id.oldPassword, "pw1234");
+		type(pwd, R.id.newPassword, "newpw99");
+		type(pwd, R.id.confirmPassword, "newpw99");
+		pwd.findViewById(R.id.save).performClick();
+		waitFor(() -> app.getString(R.string.modifySuccessDesc).equals(shownMessage()));
+		assertEquals("newpw99", new UserDao(app).get().get(0).getPassword());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aQueriedWaybillShowsItsEventsAndJoinsTheHistory() {
 		Screens.logIn("demo", "demo123");
@@ -314,6 +348,17 @@
 		// The sent draft is removed from the customer's drafts.
 		assertEquals(0, new SenderDraftsDao(app).get(custId).size());
 		assertTrue(((String) new OrderDao(app).findOrderList(new Order()).getData()).contains("\"receiverName\":\"钱七\"")); // the form went out
+	}
+
+	/** Tries one password change that must be refused, and checks that no success shows once any reply has come. */
+	private void refusedPasswordChange(String oldPassword, String newPassword, String confirm) {
+		ModifyPasswordActivity pwd = Screens.open(ModifyPasswordActivity.class, null);
+		type(pwd, R.id.oldPassword, oldPassword);
+		type(pwd, R.id.newPassword, newPassword);
+		type(pwd, R.id.confirmPassword, confirm);
+		pwd.findViewById(R.id.save).performClick();
+		settled();
+		assertNotEquals(app.getString(R.string.modifySuccessDesc), shownMessage());
 	}
 
 	/** Adds one entry through the list's add dialog, picking the area as its three pickers would show it. */
@@ -332,6 +377,15 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Lets any request still on its way be answered and runs what its reply posted, so a check that
+	 * nothing happened is not made before the reply could have arrived.
+	 */
+	private static void settled() {
+		Screens.loaded();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the dialog shown last, when it is an AlertDialog other than a progress dialog. */
 	private static String shownMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
